While one side is still waiting for its innings, the scorecard header has no proper text for it: a team with no runs recorded is shown as a stray pair of brackets. The header should say "Yet to bat" for that team, so viewers can follow a match in progress.

The header score for each team is a string template that joins run_str and overs, with overs in brackets. That reads well once a side has batted, but the template has no case for a side that has not. During a first innings there is always such a side. If its run_str and overs are empty, the header shows " ()", and if they are null, it shows "null (null)". Neither tells the viewer that the team's innings is still to come.

I want one private function that takes the runs and the overs and returns the header text, and both teams should use it. The alternative is a condition inside each of the two assignments, but then the label and the rule would exist twice and could drift apart. I key the decision on run_str alone, because it is the score itself. Overs might plausibly arrive as 0 before an innings starts, so a check that needs both values to be empty could miss the case. The parameters are Any? because the template accepts any type, and I don't want to assume how the model declares these two fields.

For a team with run_str "150/3" and overs 18.2, the header reads "150/3 (18.2)" today and still does afterwards. For a team with an empty run_str and empty overs, " ()" becomes "Yet to bat". A run_str made only of spaces counts as empty too. A run_str of "0/0" is a real score for a side that has just started, so it keeps the runs and overs format. If the backend also sends "0/0" before an innings begins, the label won't appear for that side, and that still has to be checked against live data.

The label is a literal in the code, so it isn't translatable yet; moving it to a string resource can follow separately. A test should pin down the normal score, the empty, blank and null run_str, and "0/0". It should also check that team A and team B are treated alike, since either side can bat second.

@@ -167,11 +167,10 @@
         val teamB = scoreData.team.teamB
 
         binding.txtTeamA.text = teamA.name
-        // For example, a run_str of 150/3 with overs of 18.2 shows as "150/3 (18.2)".
-        binding.txtTeamAScore.text = "${teamA.run_str} (${teamA.overs})"
+        binding.txtTeamAScore.text = formatScore(teamA.run_str, teamA.overs)
 
         binding.txtTeamB.text = scoreData.team.teamB.name
-        binding.txtTeamBScore.text = "${teamB.run_str} (${teamB.overs})"
+        binding.txtTeamBScore.text = formatScore(teamB.run_str, teamB.overs)
 
         binding.txtResult.text = scoreData.matchResult
 
@@ -181,6 +180,19 @@
             setupViewPager()
         }
 
+    }
+
+    /**
+     * Builds the score text of a team header. For example, a run_str of 150/3 with overs of 18.2
+     * shows as "150/3 (18.2)". A team without any run_str has not started its innings, so it gets
+     * a label instead of a score.
+     */
+    private fun formatScore(runs: Any?, overs: Any?): String {
+        // Only the runs decide this, because overs may be filled in before the innings starts.
+        if (runs?.toString().isNullOrBlank()) {
+            return "Yet to bat"
+        }
+        return "$runs ($overs)"
     }
 
     class SectionsPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
